A PK grade object carries the current and target numbers for stars and for score, but cannot say how far the player still has to go. Every screen that wants "two more stars" or a percentage has to do its own arithmetic and handle a zero target or an overshoot itself. Let callers ask the grade object for the stars missing to the next grade, the score missing to the next star, and the progress towards that star as a whole percentage from 0 to 100. Say what the two score fields mean. Existing fields, message conversion and printed text stay the same.

PKGradeInfo is a plain holder. Four of its public fields come in two pairs, each with a current value and a target: currentStarNum with nexGradeStarNum, and currentScore with nexStarScore. The star pair is commented, the target being the number of stars needed to move up. The score pair has no comment at all. Nothing in the header's account of the class, which covers conversion in both directions and toString, relates one half of a pair to the other.

The pairs are clearly meant to be read together. PersonSegmentFragment uses currentScore as the progress and nexStarScore as the maximum of its bar, which settles what the two uncommented fields mean. Any screen that wants a remaining amount or a percentage has to repeat that pairing and choose its own answer for the awkward values. Those rules depend only on this object's numbers, so this is where they belong.

I want three questions answered: stars to the next grade, score to the next star, and percentage of that star. The two differences share one rule, so a small private helper takes a current value and a target. It returns the gap, never below zero, and returns zero when the target is zero or negative. Without the floor, a player holding 7 stars against a target of 5 would be told that -2 stars are missing, which no label can use.

Take currentStarNum 2, nexGradeStarNum 5, currentScore 30 and nexStarScore 80. Today the object offers just those four numbers. With the new methods it also answers 3 stars, 50 score and 37 percent, because 37.5 is cut down to a whole number. Rounding down is deliberate: 799 out of 800 gives 99, so 100 appears only when the target is really reached. A score of 90 against 80 is held at 100.

The zero target deserves care, because a freshly constructed object has zero in every number and PKRankItem does create one that way. Dividing by nexStarScore by hand would then throw ArithmeticException. I return 0 percent in that case, and the missing amounts are 0 as well. Answering 100 would be defensible for a top grade, but it would also show a full bar for an object that has not been filled yet, and nothing in nexStarScore tells those two cases apart. The comment on the method states the choice, so a caller that treats the top grade specially can do so knowingly.

The multiplication by 100 is the other trap. A currentScore of 30,000,000 becomes 3,000,000,000, which is beyond the int range, and in int arithmetic the result turns negative. Doing that step in long gives 75 for a target of 40,000,000. Such scores are unlikely, but the cast costs nothing. After clamping to 0 through 100, narrowing back to int is safe.

I considered storing the results as extra public fields, in keeping with the rest of the class. The existing fields are public and mutable, though, so stored results would go stale as soon as someone assigned a new currentScore. Computing on each call avoids that. I also leave the get prefix off the names, since a serializer that works from bean properties would otherwise start including derived values beside the real ones. Whether this object passes through such a serializer still has to be checked, but the plain names make the question harmless. The header comment should say that these answers are derived and belong to neither the message nor the toString text.

No caller has to move now; the fields keep their names and types, so the bar and the star views keep reading them directly. A test should pin the 2 of 5 and 30 of 80 example, an overshoot in both pairs, an all-zero object, a negative score yielding 0 percent, and the large score that needs long. It should also change currentScore between two calls and expect the second answer to follow.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's PK grade data and converts it to and from the generated XhPkGrade.PKGradeInfo
  * message. fromProto builds a new object from a message, toProto builds a new message from the
- * fields, and toString prints every field as a JSON-style object.
+ * fields, and toString prints every field as a JSON-style object. starsToNextGrade, scoreToNextStar
+ * and starProgressPercent are worked out from the fields on each call; they are not part of the
+ * message or of the toString text.
  */
 package com.duowan.makefriends.common.provider.game.bean;
 
@@ -11,14 +13,17 @@
  * PK等级
  */
 public class PKGradeInfo {
+    /** Result of starProgressPercent once the score for the next star is reached. */
+    private static final int FULL_PERCENT = 100;
+
     public String gradeImageUrl; //等级图片链接
     public int gradeId;          //等级ID
     public int gradeLevel;       //等级
     public String gradeText;     //等级文本
     public int currentStarNum;   //当前星数
     public int nexGradeStarNum;  //升级所需要的星数
-    public int currentScore;
-    public int nexStarScore;
+    public int currentScore;     //当前分数
+    public int nexStarScore;     //下一颗星所需要的分数
     public int version;          //版本号
 
     /**
@@ -58,6 +63,39 @@
         return info;
     }
 
+    /**
+     * Stars still missing before the next grade. Gives 0 when there are already enough stars or
+     * when nexGradeStarNum sets no target.
+     */
+    public int starsToNextGrade() {
+        return missing(currentStarNum, nexGradeStarNum);
+    }
+
+    /**
+     * Score still missing before the next star. Gives 0 when the score is already high enough or
+     * when nexStarScore sets no target.
+     */
+    public int scoreToNextStar() {
+        return missing(currentScore, nexStarScore);
+    }
+
+    /**
+     * Progress towards the next star as a whole percentage from 0 to 100, rounded down. Gives 0
+     * when nexStarScore sets no target.
+     */
+    public int starProgressPercent() {
+        if (nexStarScore <= 0) {
+            return 0;
+        }
+        // Multiplied as long, because a large score would overflow an int.
+        long percent = (long) currentScore * FULL_PERCENT / nexStarScore;
+        return (int) Math.max(0, Math.min(FULL_PERCENT, percent));
+    }
+
+    private static int missing(int current, int target) {
+        return target <= 0 ? 0 : Math.max(0, target - current);
+    }
+
     @Override
     public String toString() {
         // Values are inserted as they are, so a null string appears as the quoted text null.
